Remote wings listeners should leave the shared notifier when their client is finished with them. Today a listener that a client sends across a process boundary to be unregistered is not recognised as the one registered earlier, so it stays and keeps receiving events. Registering it twice can also deliver every event twice. A client that dies without unregistering is never forgotten.

Treat the same remote listener as one however often it is sent, forget listeners whose process has died, and do not register one that is already dead. Registering null should do nothing, as unregistering null already does.

The notifier keeps its listeners in a HashSet, and both registration and removal hand the IRemoteWingsListener object straight to that set. The set therefore decides whether two listeners are the same by the equality of the Java objects. That is right for ordinary in-process listeners. These listeners are remote callbacks, though, and for them the Java object is only a wrapper around the thing that has an identity, which is the binder.

IRemoteWingsListener is probably an AIDL interface, given its name and the RemoteException import. For a caller in another process, the platform builds a fresh proxy each time such an argument is unmarshalled, and generated proxies do not define equality. The wings controller passes the listener it receives directly to registerWingsListener and unregisterWingsListener, so a listener that is registered in one call and unregistered in a later one arrives as two unequal objects around one binder.

Take a client whose listener has binder B. Registering it brings in proxy P1, and the set becomes {P1}. Unregistering brings in P2, also around B. Today mListeners.remove(P2) finds nothing equal, returns false, and the set is still {P1}, so the client keeps being called. With a lookup by binder, the search for B returns P1, P1 is taken out, and the set is empty.

Double registration is the same fault from the other side. Two calls with B today leave {P1, P2}, so one event reaches the client twice, even though the field comment promises that a listener registered twice is held once. If registration first looks for B and returns when it is found, the set stays {P1} and the promise holds for remote listeners as well. Since that comment rests on HashSet behaviour, I reword it to speak of binders.

The second gap is a client that dies. Nothing in registration watches for that, so its proxy stays in the set for the life of the singleton. I link a death recipient to the binder on registration. One shared recipient is enough: binderDied does not say which binder has gone, so it sweeps the set and drops each listener whose isBinderAlive is false. If several listeners die together, an early sweep may take more than one, and later sweeps simply find nothing left to do.

linkToDeath throws a RemoteException when the process is already gone. In that case the listener should not be added at all, so the add follows the link inside the same try, and the exception is printed. On a normal unregister I unlink the recipient from the registered proxy, so that repeated register and unregister calls do not pile up links on a living binder. The death sweep does not unlink, because a dead binder has nothing useful left to unlink. For a listener in the same process, linking has no effect and the binder always counts as alive, so it stays until it is unregistered.

The death notice arrives on a binder thread, possibly while an event is being handed out. Removing from a HashSet at that moment could break a running loop with a ConcurrentModificationException, so the sweep would bring a new failure with it. A CopyOnWriteArraySet avoids that: a loop works on the contents it started with. The price is that a listener removed during a delivery may still get that one event, which is harmless. Listeners change rarely and there are probably only a few, so copying on change costs little. Listeners are also now called in registration order, where a HashSet promised no order.

Registration, removal and the sweep all take the instance lock, because each of them looks before it changes something. It also covers a client that dies between the link and the add: the sweep waits for registration to finish and then finds the listener. The field becomes volatile because the notify methods read it without that lock. I do not hold the lock while calling clients, since a slow or re-entrant client could then block every registration.

The platform's RemoteCallbackList offers binder identity and death handling ready made, and I considered it. Its broadcasts cannot be nested, however, so a client that reacts to an event with a call that raises another event could run into an IllegalStateException. It would also mean rewriting every notify method. Keeping mListeners as a Set that is null until the first registration leaves those methods alone. The lookup does need a binder, so a null listener has to be turned away on registration; today it is stored, to fail later when an event is sent.

Tests should use two distinct listener objects that return the same binder. Registering both must give one delivery per event, and unregistering through the second must stop deliveries. A fake binder that captures the death recipient can then report itself dead and fire it: its listener must go while a living one stays. A binder whose linkToDeath throws must leave nothing registered, and a listener that unregisters itself from inside a callback must not disturb delivery to the others.

@@ -1,25 +1,39 @@
 /*
  * Keeps one shared set of remote listeners and passes each WingsNotifier event on to every
  * registered listener through its remote callback. Callers register listeners first; events raised
- * before any listener has been registered are dropped.
+ * before any listener has been registered are dropped. A listener is removed when it is unregistered
+ * or when the process that it lives in dies.
  */
 package im.xingzhe.devices.ble.wings;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteWingsNotifier implements WingsNotifier {
 
     private static RemoteWingsNotifier instance = null;
 
     /**
-     * Null until the first registration, so every notify method checks for null first. Being a
-     * HashSet, it holds a listener registered twice only once.
+     * Null until the first registration, so every notify method checks for null first. Listeners
+     * are told apart by their binder, so one registered twice is held only once. The set is copied
+     * on every change, so a listener can be removed while an event is being passed on.
      */
-    private Set<IRemoteWingsListener> mListeners = null;
+    private volatile Set<IRemoteWingsListener> mListeners = null;
+
+    /**
+     * Linked to the binder of every registered listener. It is not told which binder has died, so
+     * it drops every listener whose binder is no longer alive.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            removeDeadListeners();
+        }
+    };
 
     public static RemoteWingsNotifier getInstance() {
         // Creates the single instance lazily; the lock covers only the null check and creation,
@@ -31,20 +45,54 @@
         return instance;
     }
 
-    public void registerWingsListener(IRemoteWingsListener listener) {
+    public synchronized void registerWingsListener(IRemoteWingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Allocates the set on first use, then adds the listener unless its binder is known.
         if (mListeners == null) {
-            mListeners = new HashSet<>();
+            mListeners = new CopyOnWriteArraySet<>();
         }
-        // Allocates the set on first use, then adds the listener.
-        mListeners.add(listener);
+        if (findListener(listener.asBinder()) != null) {
+            return;
+        }
+        try {
+            listener.asBinder().linkToDeath(mDeathRecipient, 0);
+            mListeners.add(listener);
+        } catch (RemoteException e) {
+            // The listener's process is already dead, so it is not added.
+            e.printStackTrace();
+        }
     }
 
-    public void unregisterWingsListener(IRemoteWingsListener listener) {
+    public synchronized void unregisterWingsListener(IRemoteWingsListener listener) {
         // Does nothing for a null listener or when nothing has ever been registered.
         if (mListeners == null || listener == null) {
             return;
         }
-        mListeners.remove(listener);
+        // The object passed in may be another proxy for the binder that was registered.
+        IRemoteWingsListener registered = findListener(listener.asBinder());
+        if (registered != null) {
+            registered.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mListeners.remove(registered);
+        }
+    }
+
+    private IRemoteWingsListener findListener(IBinder binder) {
+        for (IRemoteWingsListener listener : mListeners) {
+            if (listener.asBinder().equals(binder)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void removeDeadListeners() {
+        for (IRemoteWingsListener listener : mListeners) {
+            if (!listener.asBinder().isBinderAlive()) {
+                mListeners.remove(listener);
+            }
+        }
     }
 
     @Override
